The test helpers can only ever open the first child's screen when a drawer item shows a child list, so there is no way to test what a second child sees, such as a sibling's own forms. Tests should be able to pick which child gets tapped.

When the drawer item leads to a child list, `openFromDrawer` waits until `children.getChildCount() > 0`. It then always taps the row at position 0 through `user_selection_item_main_container`. `listAddOpen` builds on it, so it is tied to the first child as well. With a seed user who has two children, any case about the second child cannot be written with these helpers. A test would have to copy the drawer and child-list steps by hand. The hard-wired 0 is the only thing in the way.

I add a variant of `openFromDrawer` that takes the position of the child to tap, plus a matching variant of `listAddOpen`. The existing two-argument and six-argument signatures delegate with position 0, so every current caller compiles and behaves as today. The only difference a caller could notice is that a timeout now names the child's position instead of "the children". I considered matching the child by its shown name, the way `formListRow` matches by title. I prefer a position: the child rows' text view id is not used anywhere in this helper, and a position is enough to reach a sibling.

The wait has to follow the chosen position. It becomes `getChildCount() > childIndex`, so asking for position 1 waits until at least two rows are laid out rather than reading a null view. `getChildAt` counts laid-out rows, not adapter positions. That is fine for the short child lists of the seed users, but a position beyond what fits on screen would simply time out with a message naming that position. When no child list shows at all, the index is ignored, exactly as the 0 is today.

Take the "parent" seed user. With `openFromDrawer(activity, R.id.nav_contract_signing)` the first row is tapped, before and after. With `openFromDrawer(activity, R.id.nav_contract_signing, 1)` the helper waits for two rows and taps the second one, so the form list that follows belongs to the second child. A test should pin down that the requests made afterwards carry that child's id, and that `listAddOpen` given position 1 asks for that child's new form.

@@ -90,13 +90,18 @@
 
     /** Taps this drawer item; when a child list shows, its first child is tapped. */
     public static void openFromDrawer(BNetActivity activity, int itemId) {
+        openFromDrawer(activity, itemId, 0);
+    }
+
+    /** Taps this drawer item; when a child list shows, the child at this position is tapped. */
+    public static void openFromDrawer(BNetActivity activity, int itemId, int childIndex) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         currentFragment(activity);
         RecyclerView children = activity.findViewById(R.id.recycleview_fragment_child_list);
         if (children != null) {
-            await("the children", () -> children.getChildCount() > 0);
-            children.getChildAt(0).findViewById(R.id.user_selection_item_main_container).performClick();
+            await("the child at " + childIndex, () -> children.getChildCount() > childIndex);
+            children.getChildAt(childIndex).findViewById(R.id.user_selection_item_main_container).performClick();
         }
     }
 
@@ -121,7 +126,12 @@
      * newForm and the row for openForm ("GET path").
      */
     public static void listAddOpen(BNetActivity activity, BackendServer backend, int itemId, String row, String newForm, String openForm) {
-        openFromDrawer(activity, itemId);
+        listAddOpen(activity, backend, itemId, 0, row, newForm, openForm);
+    }
+
+    /** As listAddOpen above, for the form list of the child at this position in the child list. */
+    public static void listAddOpen(BNetActivity activity, BackendServer backend, int itemId, int childIndex, String row, String newForm, String openForm) {
+        openFromDrawer(activity, itemId, childIndex);
         formListRow(activity, row);
         activity.findViewById(R.id.menu_topbar_right_button).performClick();
         await(newForm, () -> backend.requestLog.contains(newForm) && currentFragment(activity) instanceof GenericFormFragment);
